The layout lets callers register an insets callback, but the callback has no method and is only stored in a field, so nothing is ever told about the system-window insets. Screens that host this layout need the inset values to offset their own content, such as a toolbar under the status bar or a list above the navigation bar. They also have no way to read the insets the scrim is drawn from. The callback should be told the insets when they first arrive and whenever they change. A callback registered after the insets arrived should still receive the current values. Callers should also be able to read the insets directly.

Today the class declares a public `InsetsCallback` interface with no methods, and `setOnInsetsCallback` does nothing but store the object in `insetsCallback`. `fitSystemWindows` copies the incoming Rect into `this.insets`, toggles `setWillNotDraw`, posts an invalidate and returns true. Because it returns true and never calls super, the insets are consumed here. No padding is applied for them, and no descendant learns about them through the usual framework path. Anything inside this layout that must stay clear of the status bar or navigation bar therefore has to guess the sizes. The callback hook looks like it was meant to close that gap, but it carries nothing.

The fix is to give the interface one method that receives the insets, and to call it from the places where the insets become known. I am calling the method `onInsetsChanged(Rect insets)`. Implementers must write that name, so the task states the outcome rather than the name. Adding an abstract method to an existing interface breaks any class that already implements it. As far as I know nothing in the program implements or registers this callback yet. An empty interface cannot have been useful to an implementer anyway, so the break is acceptable.

What to pass matters. `this.insets` is the Rect that `draw` reads every frame for the four bands. If I handed that object to the callback, a receiver that adjusts it, for example by adding its own margin, would move the scrim bands without any invalidate. The existing comment in `fitSystemWindows` already protects against the caller's argument changing later by taking a copy. I follow the same idea outward and give each callback a fresh `new Rect(this.insets)`. For the same reason the getter returns a copy, and it returns null until the insets have arrived. That mirrors the field's documented "null until fitSystemWindows runs" state. I am naming the getter `getScrimInsets` rather than `getInsets`, to stay clear of any current or future View method with a generic name.

The framework may call `fitSystemWindows` more than once with identical values, for example after a layout pass or a reattach. A callback that repositions views should not be fired for nothing, so I compare the new Rect with the stored one using `Rect.equals` before overwriting it. Notification happens only when the stored field was null or the values differ. The invalidate and the `setWillNotDraw` call stay unconditional as they are now. I do not want to change drawing behaviour as a side effect, and a repeated invalidate is cheap.

The second way to miss the insets is registration order. A fragment or activity often sets the callback after the view is inflated and attached. By then `fitSystemWindows` has probably already run, and under a change-only rule the listener would wait forever if the insets never change again. So `setOnInsetsCallback` delivers the current insets at once when they are already known. When they are not known yet, it only stores the callback, and the first `fitSystemWindows` call delivers them. Passing null still clears the callback and triggers nothing.

Both paths need the same null-checked, copying dispatch, so I put it in one private helper. The helper reads `insetsCallback` into a local before calling it. That way a callback that replaces or clears itself during the call does not make the helper touch a different object halfway through. The helper also checks `this.insets` for null, so it is safe to call from anywhere.

The order inside `fitSystemWindows` matters. The stored copy is written before the dispatch, so a callback that calls the getter or triggers a redraw sees the new values. The "changed" flag is computed before that write, because afterwards the comparison would always report equality.

To make this concrete, take the example the draw comment already uses: top 63 and bottom 126, with left and right 0. Today the first `fitSystemWindows(Rect(0,63,0,126))` stores the copy, enables drawing and posts an invalidate. A registered callback receives nothing, because it has no method. After the change the same call also delivers `Rect(0,63,0,126)` to the callback, and the getter returns an equal Rect. A second call with identical values still invalidates but does not notify. Suppose the navigation bar then moves to the side and the insets become left 0, top 63, right 126, bottom 0. The comparison fails, the field is replaced, and the callback receives `Rect(0,63,126,0)`.

Now take the late registration case. Insets `Rect(0,63,0,126)` arrive while no callback is set. Nothing is delivered because the helper finds no callback. Later `setOnInsetsCallback(cb)` is called, sees non-null insets and calls `cb.onInsetsChanged` with a copy of `(0,63,0,126)` straight away. If the same registration happened before any insets, `cb` would be stored silently and receive its first call from `fitSystemWindows`.

The return value of `fitSystemWindows` stays true and super is still not called. Switching to non-consuming insets would change the padding of every existing screen that uses this layout. That would break the caller-visible behaviour the task is not asking to change. The callback gives content a way to react without relying on padding.

I am not resetting `insets` on detach. After reattaching, the framework dispatches insets again. If they are equal to the stored ones, the listener has already seen those values, so skipping a repeat call is correct. The drawable callback handling in attach and detach is unrelated and stays as it is.

The class comment and the comment on the `insetsCallback` field should describe the new behaviour. The header currently talks only about painting. I am adding a sentence saying that the registered callback receives copies of the insets on change and on registration.

A test should pin down several things. The callback fires once for the first insets, with values equal to them. It does not fire for an equal second Rect, and it fires again for different values. A callback set after the insets arrive is called immediately, and one set before any insets is not called until they arrive. Modifying the Rect handed to the callback leaves both the getter's result and the drawn bands unchanged. The getter returns null before any insets.

@@ -3,7 +3,8 @@
  * children. The drawable comes from index 0 of the ScrimInsetsFrameLayout styleable and the insets
  * from fitSystemWindows. draw() fills the top, bottom, left and right bands after the children are
  * drawn. Drawing stays disabled until insets arrive, and the drawable's callback is attached only
- * while the view is in a window.
+ * while the view is in a window. A registered InsetsCallback receives a copy of the insets whenever
+ * they change, and at once on registration if they are already known.
  */
 package com.mivorio.dev661033.app945972;
 
@@ -17,8 +18,13 @@
 import android.widget.RelativeLayout;
 
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
+    /**
+     * Receives the system-window insets this layout consumes. The Rect passed is a copy, so the
+     * receiver may keep or modify it without moving the scrim bands.
+     */
     public interface InsetsCallback
     {
+        void onInsetsChanged(Rect insets);
     }
     /**
      * Stays null until fitSystemWindows runs, and draw paints no scrim before then.
@@ -29,6 +35,9 @@
      * Reused for each band on every draw, so no Rect is allocated per frame.
      */
     private Rect scrimBounds = new Rect();
+    /**
+     * Told of every change of the insets, and of the current insets as soon as it is registered.
+     */
     private InsetsCallback insetsCallback;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs)
@@ -107,11 +116,17 @@
     @Override
     protected boolean fitSystemWindows(Rect insets)
     {
+        // Compared before the stored copy is replaced, so repeated identical insets notify nobody.
+        boolean changed = this.insets==null || !this.insets.equals(insets);
         // The bands are drawn from this copy, so later changes to the argument's Rect do not move
         // them.
         this.insets = new Rect(insets);
         setWillNotDraw(this.scrimDrawable==null);
         ViewCompat.postInvalidateOnAnimation(this);
+        if (changed)
+        {
+            dispatchInsetsChanged();
+        }
         // Returning true marks the insets as consumed, and super is not called, so no padding is
         // applied for them.
         return true;
@@ -139,8 +154,42 @@
         }
     }
 
+    /**
+     * Registers the callback, replacing any earlier one; null clears it. If the insets have already
+     * arrived, the new callback receives them immediately.
+     */
     public void setOnInsetsCallback(InsetsCallback callback)
     {
         this.insetsCallback = callback;
+        // A callback set after fitSystemWindows ran would otherwise wait for the next change, which
+        // may never come.
+        if (this.insets!=null)
+        {
+            dispatchInsetsChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the insets the scrim is drawn from, or null before any have arrived.
+     */
+    public Rect getScrimInsets()
+    {
+        if (this.insets==null)
+        {
+            return null;
+        }
+        return new Rect(this.insets);
+    }
+
+    private void dispatchInsetsChanged()
+    {
+        // Read once, so a callback that replaces itself while being called does not affect this
+        // dispatch.
+        InsetsCallback callback = this.insetsCallback;
+        if (callback!=null && this.insets!=null)
+        {
+            // A copy, so the receiver cannot move the bands that draw paints from this.insets.
+            callback.onInsetsChanged(new Rect(this.insets));
+        }
     }
 }
